The action sheet can only show bare choices and a cancel button. A caller cannot say what the choices are about, and cannot show that one of them is temporarily unavailable. Leaving that title out shifts the positions reported for the choices after it. Let callers give an optional heading and short message above the choices, and mark some choices as unavailable by position. Unavailable ones should appear grey, ignore taps and leave the sheet open, while the others keep their positions. Sheets that use none of this must look and behave as they do today.

The sheet draws one white group filled from the titles array, with a cancel button beneath it. Every entry goes through the same path: it gets a blue label from createButton, a click handler that clears isCancel, a call to onOtherButtonClick with its position, and then dismiss. Nothing else can go into that group, so the user gets no words about what the choices apply to.

The second gap matters more for correctness in calling code. The listener learns about a tap only through an integer, the position in the titles array. A caller that cannot offer one choice at the moment has two options: show it anyway and cope with the tap after the sheet has closed, or leave it out of the array. Leaving it out changes the meaning of every later position.

Take the titles Download, Share and Delete, with Share unavailable. If the caller passes only Download and Delete, a tap on Delete reports 1 under the present lines, although the same choice reports 2 when all three are passed. A listener that branches on the index then runs the Share branch for a Delete tap unless the caller remaps the numbers. If the caller passes all three, Share is blue and live like the others, and tapping it reports 1 and closes the sheet.

With the new lines the caller passes all three titles and marks position 1. Share is drawn grey and gets no handler, and Delete still reports 2. The loop keeps running over the whole array and index is still copied from i, so no remapping exists anywhere. That is the main reason I prefer marking positions to filtering titles inside the builder: filtering would need a second table to translate positions back.

I mark choices with a separate list of positions instead of a new type for a button. The titles are already a plain string array in the arguments, and callers already think in positions because the listener speaks in them. A small button class would have to be packed into the Bundle, and it would give the builder two competing ways to state the same titles. An int array goes into a Bundle directly.

The arguments are the right home for all three new values. The listener is a field and is lost when the framework creates a fresh instance, but what the sheet displays comes from the Bundle. If the heading or the grey positions lived in fields, a recreated dialog would lose its explanation and, worse, show the unavailable choice as live. So show puts them beside the titles, and the view code reads them from the same place.

For the unavailable choice, disabling the view alone is tempting, because a disabled view ignores touches. But setOnClickListener also makes a view clickable, and an accessibility service that triggers a click by action may probably still reach a handler that is attached. I therefore disable the view and also attach the handler only when the choice is available. With no handler there is no route to onOtherButtonClick or dismiss, and isCancel is untouched. A later cancel still reports true.

A tap on the grey label lands inside the dialog's own window, so it does not count as an outside touch and the sheet stays open even when outside touches may close it. That is the behaviour wanted: the user sees that the choice exists, sees that it is not on offer, and can still pick another one or cancel.

The heading and message go inside the white group, above the first choice, because the root is transparent and text placed outside the group would float over whatever the dialog covers. They share one padded container, so the two texts read as one block. Each is optional by itself. The small gap between them is set only when both exist, so a message alone does not sit lower than it should.

I treat an empty string like a missing value for both texts. Otherwise a caller that passes a blank heading from its own data would get a padded white strip with nothing in it, followed by a divider. With neither text the helper returns before it creates a view, and the group starts with the first choice as it does now.

The divider condition has to change with this. Today a line goes in when i is above 0, so three titles give two lines and the first choice has none. With a header above it the first choice needs a line too. Asking whether the group already has a child covers both cases: without a header the count is 0 on the first pass and positive afterwards, which gives the same two lines for three titles; with a header the same three titles give three lines. A header with no titles at all ends without a stray line, since only choices add dividers.

Some odd inputs need no special treatment. A position outside the titles matches no pass of the loop and has no effect, and a repeated position is harmless. If the setter is never called, the int array reads back as null and the lookup answers false, so every choice stays live. Marking all of them leaves only cancel and the usual ways of closing the sheet. The message is not limited in length, and a very long one takes height from the choices, so the setter's comment asks for a short text instead of cutting it silently.

Existing callers build the sheet through createBuilder and setListener and call dismiss on the sheet from their listener. Nothing they use changes its signature, and since they set none of the new values they get the same blue labels, the same handlers and the same dividers. The comments that say the group stays empty without titles, that dividers sit only between buttons and that any button closes the menu stop being fully true, so they have to be reworded along with the code.

A test should pin three things. With three titles and position 1 marked, the middle label is disabled and has no click handler, while clicking the third reports 2 and then onDismiss with isCancel false. With no new values set, the group holds five children: three labels and two dividers. With a heading it holds seven, the header first. It would also be worth recreating the fragment and checking that the heading and the disabled label return, since that is the reason for keeping them in the arguments.

@@ -1,5 +1,6 @@
 /*
- * The Builder puts the titles and the outside-touch flag into the fragment arguments, so
+ * The Builder puts the heading, the message, the titles, the positions of the unavailable
+ * choices and the outside-touch flag into the fragment arguments, so
  * onCreateDialog can rebuild the same view whenever the dialog is created. The listener travels
  * only as a field. Every button sets isCancel before dismissing, and the framework's onDismiss
  * feeds notifyDismiss, whose notified flag limits the listener to one onDismiss per instance.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 底部弹出的操作菜单：一组按钮加一个取消按钮。点按钮后菜单关闭，
+ * 底部弹出的操作菜单：可选的标题和说明、一组按钮加一个取消按钮。
+ * 不可用的按钮显示为灰色，点击无反应，菜单不关闭。点其他按钮后菜单关闭，
  * 监听器先收到 onOtherButtonClick，再收到 onDismiss（点取消或点外部关闭时 isCancel 为 true）。
  */
 public class ActionSheetReWrite extends DialogFragment {
@@ -35,6 +39,9 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DISABLED_BUTTON_INDEXES = "disabled_button_indexes";
 
     /**
      * Not stored in the arguments, so a newly created instance has no listener until
@@ -93,30 +100,38 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(roundBackground(context));
+        addHeader(context, group, args.getString(ARG_HEADING), args.getString(ARG_MESSAGE));
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
-        // With no titles, because setOtherButtonTitles was never called, the group stays empty and
-        // only the cancel button shows.
+        int[] disabledIndexes = args.getIntArray(ARG_DISABLED_BUTTON_INDEXES);
+        // With no titles, because setOtherButtonTitles was never called, the group holds at most
+        // the heading and the message, and the cancel button is the only button.
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 // Copied to a final local so each click lambda reports its own button's position.
                 final int index = i;
-                // Dividers go only between buttons: three titles give two 1-pixel lines, above the
-                // second and the third.
-                if (i > 0) {
+                // A divider goes above every button that has something over it: three titles give
+                // two 1-pixel lines, or three when a heading or a message stands on top.
+                if (group.getChildCount() > 0) {
                     View divider = new View(context);
                     divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
                     group.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                TextView button = createButton(context, titles[i], Color.parseColor("#007aff"));
-                button.setOnClickListener(v -> {
-                    // Cleared before dismiss so that the later notifyDismiss reports isCancel
-                    // false; the listener gets onOtherButtonClick first, then onDismiss.
-                    isCancel = false;
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(ActionSheetReWrite.this, index);
-                    }
-                    dismiss();
-                });
+                boolean enabled = !contains(disabledIndexes, i);
+                TextView button = createButton(context, titles[i], Color.parseColor(enabled ? "#007aff" : "#c7c7cc"));
+                button.setEnabled(enabled);
+                // An unavailable button gets no click listener at all, so nothing can report it or
+                // close the sheet through it.
+                if (enabled) {
+                    button.setOnClickListener(v -> {
+                        // Cleared before dismiss so that the later notifyDismiss reports isCancel
+                        // false; the listener gets onOtherButtonClick first, then onDismiss.
+                        isCancel = false;
+                        if (mListener != null) {
+                            mListener.onOtherButtonClick(ActionSheetReWrite.this, index);
+                        }
+                        dismiss();
+                    });
+                }
                 group.addView(button);
             }
         }
@@ -146,6 +161,59 @@
         return button;
     }
 
+    /**
+     * Puts the heading and the message at the top of the group. Either may be missing or empty;
+     * with neither, nothing is added and the group starts with the first button.
+     */
+    private void addHeader(Context context, LinearLayout group, String heading, String message) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasHeading && !hasMessage) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, 14);
+        header.setPadding(padding, padding, padding, padding);
+        if (hasHeading) {
+            TextView headingView = createHeaderText(context, heading, Color.parseColor("#333333"), 15);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(headingView);
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(context, message, Color.parseColor("#8e8e93"), 13);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap separates the two texts, so a message alone does not need it.
+            if (hasHeading) {
+                messageParams.topMargin = dp(context, 4);
+            }
+            header.addView(messageView, messageParams);
+        }
+        group.addView(header);
+    }
+
+    private TextView createHeaderText(Context context, String text, int color, int size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private boolean contains(int[] indexes, int index) {
+        // Null when the Builder was given no unavailable positions.
+        if (indexes == null) {
+            return false;
+        }
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GradientDrawable roundBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -190,6 +258,9 @@
         private final FragmentManager mFragmentManager;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
+        private String mHeading;
+        private String mMessage;
+        private int[] mDisabledButtonIndexes;
         /**
          * Defaults to false, so the sheet closes on an outside touch only when this setter enabled
          * it.
@@ -209,6 +280,33 @@
 
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
+            return this;
+        }
+
+        /**
+         * Shown in bold above the buttons; null or empty shows no heading.
+         */
+        public Builder setHeading(String heading) {
+            mHeading = heading;
+            return this;
+        }
+
+        /**
+         * Shown in small grey text above the buttons, under the heading if there is one; null or
+         * empty shows no message. Keep it short, since it takes height from the buttons.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Zero-based positions in the titles given to setOtherButtonTitles. These buttons are grey
+         * and ignore taps; the other buttons keep their positions. A position without a title has
+         * no effect.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            mDisabledButtonIndexes = indexes;
             return this;
         }
 
@@ -231,6 +329,9 @@
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
+            args.putString(ARG_HEADING, mHeading);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putIntArray(ARG_DISABLED_BUTTON_INDEXES, mDisabledButtonIndexes);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             ActionSheetReWrite actionSheet = new ActionSheetReWrite();
             actionSheet.setArguments(args);
